Keeping the per-device children in step with the device list is fragile when children call back into the coordinator. A child that closes during a resync, from its channelFinalize or channelInitialize, starts a second resync nested inside the first. The nested one can create or destroy children halfway through the outer pass and publish childCount and children more than once. A child that throws while starting or stopping aborts the whole resync part-way. Each resync should run to completion once, absorb requests that arrive meanwhile, survive a misbehaving child, and publish the child list a single time.

Today updateChildEventChannels does the whole job in one step. It reads getDeviceHandles, destroys the children whose handle is gone, creates children for new handles, then sends childCount and children upward. The trouble is the callbacks. destroyEventChannel calls the child's channelFinalize, and a DownstreamChannelProcessor answers that by calling parent_.handleChildCloseRequest(name_). That method removes the entry and calls updateChildEventChannels again. While the coordinator is linked, ecParent_ is not null, so the early return does not apply and a full second resync runs inside the first, in the middle of its destroy loop.

Take one example. The map holds dev1 and dev2, and getDeviceHandles now reports only dev2. The outer resync collects dev1 as stale and calls destroyEventChannel("dev1"). dev1's channelFinalize calls handleChildCloseRequest("dev1"), which removes dev1 and re-enters updateChildEventChannels. The inner resync finds nothing to change, sends childCount "1" and the children string, and resets activeChild_. Control then returns to the outer resync, which sends childCount "1" and the children string again. Every destroy that a child acknowledges the normal way costs an extra publish. If a new handle dev3 appeared at the same moment, dev3 is created inside dev1's channelFinalize, before dev1 has finished closing.

Creation has a worse form of the same problem. If a child's channelInitialize calls back into handleChildCloseRequest before the coordinator has stored it, the nested resync finds the handle missing and calls createEventChannel for it again. That recursion can go on as long as the child keeps doing it. The outer put then overwrites whichever child the inner call stored.

The fix I want is a plain re-entrancy guard with a pending flag. It does not make the callbacks asynchronous. A boolean resyncing_ marks that a resync is running. A nested call to updateChildEventChannels sets resyncPending_ and returns at once. The outer call runs its work in a do/while loop and makes another pass while resyncPending_ is set, so a request that arrived mid-pass is still honoured. Nothing runs recursively. The publishing of childCount and children moves out of the loop, so it happens once per outer call and after the map has settled.

I also considered deferring the child's close request: queue the handle and let handleChildCloseRequest only mark it. That changes what handleChildCloseRequest does for callers outside a resync, such as a child that closes on its own when its window is dismissed. That path should stay immediate. The guard leaves that path exactly as it is. When no resync is running, handleChildCloseRequest still removes the entry and runs a full resync, so a handle that is still reported gets a new child just as the doc comment says.

The per-pass work moves into a private syncChildren. It holds the same steps in the same order: read the handles, collect stale ones, destroy them, create missing ones. Inside the create loop it checks ecParent_ before each creation. If the parent was unlinked during the pass, unlink has already finalized every child with ecParent_ cleared, and syncChildren must not build fresh children for a coordinator with no parent. For the same reason, updateChildEventChannels skips the final publish when ecParent_ is null afterwards. sendEvent would drop those events anyway, so that only avoids pointless work and log lines. The loop condition also stops making passes once ecParent_ is null.

The loop needs a bound. The pending flag is set only by nested calls, and the common cases settle on the second pass. A finalizing child's close request finds its handle already gone. An initializing child's request finds its handle stored by the time the next pass runs. But a child could keep asking to close on every pass. I cap the passes at MAX_RESYNC_PASSES, which is 10, and log a warning if a request is still pending then. The finally block clears both flags, so the next external call starts clean and will pick up whatever was left.

Throwing children are the second half of the same weakness. If channelInitialize throws today, the exception escapes createEventChannel and the rest of the resync. The remaining new handles are not created and childCount is not sent. With the guard in place, an escaping exception would at least clear the flags through finally. It is better, though, to treat a failed start like a processor that was not found: log it as severe, do not store the handle, and let the next resync try again. That matches the existing comment about failed creations being retried. I deliberately do not call channelFinalize on the half-started child. Its close request would mark the resync pending, the next pass would try to create it again, and the loop would spin until the cap.

destroyEventChannel gets the matching treatment. If channelFinalize throws, the entry is still removed after logging. Otherwise unlink's while loop, which always takes the first key, would throw out part-way and leave the remaining children alive. Inside a resync, the stale child would stay in the map forever. The DESTROYED status has already been sent before finalization, so removing the entry keeps the map consistent with what was announced.

Take the dev1/dev2 example under the new code. The outer call sets resyncing_ and the first pass destroys dev1. dev1's close request removes it, which is harmless because the entry is already being removed, and sets resyncPending_. The pass then creates nothing. The second pass finds the map and handles equal and ends. One childCount "1" and one children string go up, after dev1's DESTROYED status. With dev3 also new, dev3 is created in the first pass after dev1 is fully destroyed, and childCount is "2" once.

A child whose channelInitialize throws for dev3 gives the following. Under the present lines, the exception propagates from push or link and no childCount is sent at all. Under the new lines, a severe log names dev3, no CREATED status is sent for it, the map holds only dev2, and childCount "1" and the children string are published. A later device-list change retries dev3.

What callers notice: a resync that used to publish childCount and children several times now publishes them once. Exceptions from a child's channelInitialize or channelFinalize are logged and no longer propagate out of link, unlink, push or updateChildEventChannels. The calls the subclass makes are unchanged, updateChildEventChannels from its push and getDeviceHandles as the handle source. The ordering of DESTROYED before finalization and of CREATED after initialization stays as it is.

I update the comments that the change touches. The handleChildCloseRequest doc now says a request during a running resync becomes another pass. The destroyEventChannel comment now covers a child whose channelFinalize throws. The comment in createEventChannel now explains that a child that fails to start is not stored. The unlink comment stays true as written.

Tests should cover several cases. A child that calls handleChildCloseRequest from channelFinalize produces exactly one childCount per outer update. A child that calls it from channelInitialize is created once, with no recursion. A child that closes on every pass stops after ten passes with the flags cleared. A throwing channelInitialize leaves the handle absent and the other handles created. A throwing channelFinalize still empties the map during unlink. An unlink reached during a resync leaves no children behind.

@@ -43,6 +43,11 @@
             .values();
     private static Logger log_ = Logger.getLogger(MultichannelCoordinator.class
             .getName());
+    /**
+     * Upper bound on the resync passes run by one outer updateChildEventChannels call, so a child
+     * that asks to close during every pass cannot keep the coordinator looping forever.
+     */
+    private static final int MAX_RESYNC_PASSES = 10;
 
     /**
      * Parent consumer; it is null while unlinked, and every upstream event passes through it in
@@ -72,6 +77,15 @@
      */
     private String activeChild_ = "";
     private String deviceGroup_ = "";
+    /**
+     * True while updateChildEventChannels is running. A call that arrives meanwhile, for example
+     * from a child's channelFinalize or channelInitialize, only sets resyncPending_.
+     */
+    private boolean resyncing_ = false;
+    /**
+     * Set by a nested updateChildEventChannels call; the running resync then makes another pass.
+     */
+    private boolean resyncPending_ = false;
 
     public MultichannelCoordinator()
     {
@@ -250,7 +264,8 @@
 
     /**
      * Called from a child's channelFinalize. If getDeviceHandles still reports that handle, the
-     * resync creates a new child for it.
+     * resync creates a new child for it. When the request arrives while a resync is already
+     * running, that resync makes one more pass instead of a nested resync being started.
      */
     public void handleChildCloseRequest(String deviceHandle)
     {
@@ -262,28 +277,40 @@
     {
         if (ecParent_ == null)
             return;
-        Set<String> deviceHandles = getDeviceHandles();
-        // Stale handles are collected first and destroyed afterwards, so the map is not changed
-        // while its key set is iterated.
-        ArrayList<String> deviceList = new ArrayList<String>();
-        for (String devName : ecChildren_.keySet())
-        {
-            if (!deviceHandles.contains(devName))
-                deviceList.add(devName);
-        }
-        for (String destroyDevice: deviceList)
-        {
-            destroyEventChannel(destroyDevice);
-        }
-
-        for (String handle : deviceHandles)
-        {
-            if (!ecChildren_.keySet().contains(handle))
-            {
-                createEventChannel(handle);
-            }
-        }
-        // childCount carries the size as text; for children dev1 and dev2 it is "2".
+        if (resyncing_)
+        {
+            // A nested call, from a child closing or starting during this resync, is folded into
+            // another pass of the running resync rather than run recursively.
+            resyncPending_ = true;
+            return;
+        }
+        resyncing_ = true;
+        try
+        {
+            int passes = 0;
+            do
+            {
+                resyncPending_ = false;
+                syncChildren();
+                passes++;
+            }
+            while (resyncPending_ && ecParent_ != null
+                    && passes < MAX_RESYNC_PASSES);
+            if (resyncPending_ && ecParent_ != null)
+                log_.warning("Child resync still pending after "
+                        + MAX_RESYNC_PASSES + " passes");
+        }
+        finally
+        {
+            resyncing_ = false;
+            resyncPending_ = false;
+        }
+        // An unlink reached during the resync has already torn the children down; nothing is
+        // published then.
+        if (ecParent_ == null)
+            return;
+        // childCount carries the size as text; for children dev1 and dev2 it is "2". It is sent
+        // once per outer call, after all passes have settled the map.
         sendEvent(new PropertyChangeRoutable(this, "childCount", null, Integer
                 .toString(ecChildren_.size())));
         Object[] array = ecChildren_.keySet().toArray();
@@ -294,6 +321,37 @@
         sendEvent(new PropertyChangeRoutable(this, "children", null, cfgString));
     }
 
+    /**
+     * One resync pass: destroys children whose handle is gone and creates children for new
+     * handles. Children are not created once the parent has been unlinked.
+     */
+    private void syncChildren()
+    {
+        Set<String> deviceHandles = getDeviceHandles();
+        // Stale handles are collected first and destroyed afterwards, so the map is not changed
+        // while its key set is iterated.
+        ArrayList<String> deviceList = new ArrayList<String>();
+        for (String devName : ecChildren_.keySet())
+        {
+            if (!deviceHandles.contains(devName))
+                deviceList.add(devName);
+        }
+        for (String destroyDevice: deviceList)
+        {
+            destroyEventChannel(destroyDevice);
+        }
+
+        for (String handle : deviceHandles)
+        {
+            if (ecParent_ == null)
+                return;
+            if (!ecChildren_.keySet().contains(handle))
+            {
+                createEventChannel(handle);
+            }
+        }
+    }
+
     protected abstract Set<String> getDeviceHandles();
 
     private void destroyEventChannel(String hidDeviceName)
@@ -301,12 +359,19 @@
         if (!ecChildren_.containsKey(hidDeviceName))
             return;
         // DESTROYED is announced before the child is finalized. The removal afterwards covers a
-        // child whose channelFinalize returned without calling handleChildCloseRequest.
+        // child whose channelFinalize returned without calling handleChildCloseRequest, or threw.
         DownstreamEventChannelStatusEvent evt = new DownstreamEventChannelStatusEvent(
                 DownstreamEventChannelStatusEvent.StatusType.DESTROYED,
                 bridgeId_, hidDeviceName, "");
         sendEvent(evt);
-        ecChildren_.get(hidDeviceName).channelFinalize();
+        try
+        {
+            ecChildren_.get(hidDeviceName).channelFinalize();
+        }
+        catch (RuntimeException e)
+        {
+            log_.severe("Child failed to finalize: " + hidDeviceName + ": " + e);
+        }
         ecChildren_.remove(hidDeviceName);
     }
 
@@ -338,8 +403,17 @@
         }
 
         DownstreamChannelInterface processor = (DownstreamChannelInterface) obj;
-        // The child is initialized and started before it is stored and before CREATED is sent.
-        processor.channelInitialize(this, deviceHandle, deviceGroup_, parser_, childConfigName_);
+        // The child is initialized and started before it is stored and before CREATED is sent. A
+        // child that fails to start is not stored, so the handle is tried again on a later resync.
+        try
+        {
+            processor.channelInitialize(this, deviceHandle, deviceGroup_, parser_, childConfigName_);
+        }
+        catch (RuntimeException e)
+        {
+            log_.severe("Child failed to initialize: " + deviceHandle + ": " + e);
+            return;
+        }
         ecChildren_.put(deviceHandle, processor);
         DownstreamEventChannelStatusEvent evt = new DownstreamEventChannelStatusEvent(
                 DownstreamEventChannelStatusEvent.StatusType.CREATED, bridgeId_,
